A download row's progress text doesn't reliably match the documented form. Anything written through `setProgress` is stored verbatim, so a finished download can carry "100.0", "100%" or "100.4", and anything that looks for "100" won't see it as complete. `setDownloadStatus(1)` also leaves the last progress value alone, so a finished row can still show "25.0".

Progress read from or written through the bean should always be in the documented form: "100" for complete, "0.0" at the low end, a decimal like "25.0" in between. A row whose status is finished should always report complete progress.

The bean documents two columns that belong together. `downloadStatus` is 0 while downloading and 1 when finished. `progress` is a percentage kept as text, with "25.0" and "100" given as examples.

Nothing in the class upholds either of those descriptions. `setProgress` stores whatever string it receives and `getProgress` returns the field untouched. `setDownloadStatus` writes the status and ignores `progress` completely.

So the documented shape of the data is only a convention, and several ordinary inputs break it. A downloader that formats a float ratio times one hundred produces "100.0" at the end of the transfer, not "100". A rounding step can overshoot to "100.4". A callback that already formats for display may hand over "45%". Each of these goes straight into the column.

Any code that probably decides completeness by comparing the text with "100" then treats a finished download as unfinished. The same goes for code that parses the text for a progress bar.

The second gap is the pairing of status and progress. Marking a row finished with `setDownloadStatus(1)` leaves `progress` at whatever the last update wrote. If the final progress callback was dropped, or came before the last chunk, the row is finished but still reports "25.0". A list that shows the percentage next to a finished entry would then show a stuck bar for a file that is fully on disk.

Both problems belong to this class, because it is the one place that defines what the two columns mean. I want one normalisation rule, applied both when progress is written through the setter and when it is read through the getter.

The rule works like this:
- A null stays null. The insertion code binds null for a null `progress`, so null is a legitimate "not known yet" value and must not become a number.
- Otherwise the text is trimmed and a trailing "%" is dropped, then it is parsed as a double.
- Text that does not parse, and NaN, come back exactly as they arrived, so nothing is lost.
- Values of 100 or more become "100", the complete form the class comment already uses.
- Values of 0 or less become "0.0".
- Everything in between is written with `String.valueOf`, which gives the "25.0" style the comment uses.

Example inputs, before and after:

| Input | Old `getProgress` result | New result |
|---|---|---|
| `setProgress("100.0")` | "100.0" | "100" |
| `setProgress(" 45% ")` | " 45% " | "45.0" |
| `setProgress("-1")` | "-1" | "0.0" |
| `setProgress("25")` | "25" | "25.0" |
| `setProgress("unknown")` | "unknown" | "unknown" |

For the status pairing, `setDownloadStatus(1)` also sets `progress` to the complete text. `getProgress` returns the complete text whenever `downloadStatus` is 1, whatever the field holds. The getter side matters because rows can reach this state without the setters. The data-access code reads and writes the public fields directly: it fills `_result.id`, `_result.teacher` and the others from the cursor, and binds `value.progress` on insert. The database helper also assigns fields such as `file.courseName` directly. A row stored earlier with status 1 and progress "25.0", or with "100.0", therefore reaches callers through the getter already corrected. The stored column is not rewritten.

I considered other ways and rejected them:
- **Change the column to a number.** That alters the stored format and needs a schema migration for existing rows, which is out of proportion for a consistency problem.
- **Let `setProgress` flip `downloadStatus` to 1 on reaching 100.** The status means "finished", and a downloader may still be moving or checking the file after the last byte arrives. Deciding that moment stays with the download code.
- **Stricter validation that throws on unparseable text.** A progress text that cannot be read is a display problem, not a reason to crash a download callback, so such text passes through as it was.

Normalising in the getter and the setter keeps the public fields exactly as they are. Room's generated code depends on them, and every existing field access keeps compiling and behaving as today. Only the accessor results change, and only for values that break the documented form.

The "100" text appears in more than one place, so I keep it in a private static constant. Room ignores static fields, so the constant does not become a column. The helper is a private static method for the same reason: it adds nothing to the entity's schema and no new public name. The class comment and the `progress` field comment gain a sentence each, so they describe the guarantee and no longer just the hope.

Edge cases:
- `Double.parseDouble` accepts forms such as "1e2" and "Infinity". The first becomes "100". Positive infinity also lands in the complete branch, and negative infinity in the "0.0" branch, so no text like "Infinity" leaks out.
- Negative zero is caught by the "0 or less" test and written as "0.0", not "-0.0".
- A value like 99.95 stays "99.95". I do not round in-range values, because rounding could turn an unfinished download into a complete one.
- Order matters with the status. Calling `setProgress("30.0")` after `setDownloadStatus(1)` stores "30.0" in the field, but the getter still reports "100" while the status is 1. Going back to status 0 lets the stored text show again.

Tests should pin down:
- "100.0", "100%" and "150" all read back as "100".
- "45%" reads back as "45.0", and "-3" as "0.0".
- null stays null, and an unparseable string comes back unchanged.
- After `setDownloadStatus(1)` the getter returns "100" even if the field was set to "25.0" directly, as the data-access code does.
- A row with status 0 and a normal value such as "25.0" reads back exactly "25.0", so ordinary in-progress rows are not disturbed.

@@ -7,7 +7,8 @@
 /**
  * One downloaded (or downloading) file of a user: a row of the {@code file} table. Rows with
  * downloadStatus 1 are finished downloads, rows with 0 are still downloading; progress is the
- * percentage as text ("25.0", "100").
+ * percentage as text ("25.0", "100"). Progress read or written through the accessors is kept in
+ * that form, and a finished row always reports "100".
  */
 @Entity(tableName = "file")
 public class File {
@@ -60,9 +61,16 @@
     @ColumnInfo(name = "download_status")
     public int downloadStatus;
 
+    /**
+     * Percentage as text: "100" when complete, otherwise a decimal such as "25.0". The accessors
+     * normalise other spellings ("100.0", "45%") into this form.
+     */
     @ColumnInfo(name = "progress")
     public String progress;
 
+    /** Progress text of a complete download. */
+    private static final String PROGRESS_COMPLETE = "100";
+
     public File() {
     }
 
@@ -168,13 +176,52 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        if (downloadStatus == 1) {
+            // a finished row always shows a full bar, whatever the last progress callback said
+            this.progress = PROGRESS_COMPLETE;
+        }
     }
 
     public String getProgress() {
-        return progress;
+        if (downloadStatus == 1) {
+            return PROGRESS_COMPLETE;
+        }
+        return normalizeProgress(progress);
     }
 
     public void setProgress(String progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+    }
+
+    /**
+     * Brings a progress text into the documented form: surrounding blanks and a trailing "%" are
+     * dropped, values of 100 or more become "100", values of 0 or less become "0.0", and anything
+     * in between is written as a decimal such as "25.0". Null and text that is no number are
+     * returned as they came.
+     */
+    private static String normalizeProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return progress;
+        }
+        if (Double.isNaN(value)) {
+            return progress;
+        }
+        if (value >= 100) {
+            return PROGRESS_COMPLETE;
+        }
+        if (value <= 0) {
+            return "0.0";
+        }
+        return String.valueOf(value);
     }
 }
